The flow option list can only be enabled or disabled as a whole. When one package cannot be bought at the moment, the screen must either let the user pick it or lock every row. The screen should be able to say which options are currently unavailable. Those rows should be disabled, ignore taps, never appear checked, and carry a short text saying why. The other rows keep working as they do now. The screen also needs to ask which option is checked, if any, so that it never orders a package that has become unavailable.

Whether a row can be tapped depends on one Boolean today. `onBindViewHolder` sets `isEnabled` from `color`, and the click handler checks the same `color` before it calls the listener. Nothing in either place looks at the option itself, so every row is open or every row is closed. A recharge list probably has cases in between, where 1G can be bought and 500M cannot, and the adapter has no way to express that.

The checked state has a related gap. It is computed as `selectPos == position`, so the row at the selected position is always drawn as checked, whatever its option is. The screen creates the adapter with position 0, so the first option starts out checked before the user has tapped anything. If that first option is the one that cannot be bought, disabling its row alone would leave a greyed row with a tick in it, which suggests an order that cannot go through.

I want to hold the unavailable options as a set of strings next to the other row state, and let the screen replace that set in one call that rebinds every row, as `refreshName` and `refreshColor` do. Strings suit this better than positions, because the listener already reports the option by its string, so the caller works in those terms. A set of positions would also point at the wrong rows if the caller reordered its list. The cost is that two rows with the same string are marked together, which I think is right, since the adapter knows nothing else that tells them apart.

Another way would be to turn the list into objects with an availability field. That would change the constructor's list type and the listener's argument, and the screen passes a plain list and sets a listener today. A separate set that starts empty leaves those calls alone. With nothing marked, the availability test is true for every option, and the enabled state, checked state and text come out as they do now.

Availability has to combine with `color` rather than replace it. A row is enabled only when `color` is true and its option is available. While `color` is false every row stays disabled as before, but a marked row still shows its extra text, so the user can already see which options are out. Turning `color` on later must not open a marked row, and the combined condition takes care of that.

For the checked state I prefer to derive the answer instead of moving `selectPos`. If marking an option jumped the selection to the next free row, the user would see a package ticked that they never chose, and the listener would not report it, because it only fires on a tap. With the derived form, `selectPos` stays where it is and the row is simply not shown as checked while its option is marked. When the option is available again, its tick comes back.

That makes it possible for no row to be checked, and the caller needs a way to find that out. So I add `selectedOption()`, which returns the string at `selectPos` when that option is available and null otherwise. It uses `getOrNull`, so an empty list or a position past the end also gives null instead of an exception. It does not look at `color`, because a checked row in a disabled list is still checked, and the answer should match what the rows show. One point belongs in its comment: the listener runs before the selection moves, so a call made from inside the listener still sees the earlier choice. There the string passed to the listener is the one to use.

Take the options 500M and 1G with `selectPos` 0 and `color` true. Under the present lines both rows are enabled and the first is checked, and there is no way to say that 500M is out. After 500M is marked, its row has `isEnabled` false and `isChecked` false, and its text is the name, a tab, 流量, a tab, 500M, a tab and 暂不可用. The 1G row stays enabled and unchecked with the same text as now, and `selectedOption()` returns null. If the user then taps 1G, the listener receives 1G, the selection moves to position 1, and `selectedOption()` returns 1G.

The click handler needs its own check even though a disabled checkbox should not deliver clicks. A row may have been bound while its option was available, and the set may have been replaced since then without the rebind having happened yet. The handler already reads `color` at the time of the tap, so I ask about availability at the same moment instead of reusing the value computed during binding.

The extra text goes into a small helper that builds the whole row text, because a marked row now has four parts instead of three. The existing comment about three parts joined with tabs would be wrong for such a row, so its content moves to the helper and covers both forms. The header comment also needs care: it says `color` alone decides whether rows are enabled, which stops being true, and it names only two methods that rebind every row.

Tests should first pin down that an adapter with nothing marked binds exactly as now, with the same text and the same enabled and checked values. They should then mark the selected option and expect a disabled, unchecked row with the extra text and a null `selectedOption()`, and replace the marks with an empty collection and expect the tick back. Two more cases are worth having: a marked row stays disabled after `refreshColor(true)`, and `selectedOption()` returns null for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists string options as checkable rows, or one placeholder row when the list is empty, each row
  * labelled with the current name, a fixed label and the option. selectPos marks the checked row
- * and color decides whether rows are enabled; refreshName and refreshColor both rebind every row.
+ * and color decides whether rows are enabled, except that options passed to refreshUnavailable
+ * stay disabled, carry an extra label and are never shown as checked. refreshName, refreshColor
+ * and refreshUnavailable all rebind every row.
  * A tap on an enabled row first reports its string to the listener, then moves the selection and
  * rebinds so only that row stays checked.
  */
@@ -28,6 +30,12 @@
     private var context: Context? = null
     private val TYPE_ICON = 300
     private val TYPE_EMPTY = 404
+    private val UNAVAILABLE_LABEL = "暂不可用"
+    /**
+     * Options that cannot be chosen, whatever color says. They are matched by their string, not by
+     * their position in the list.
+     */
+    private val unavailable = HashSet<String>()
     /**
      * At least one row is kept so the empty layout can appear.
      */
@@ -42,6 +50,30 @@
     fun refreshName(name: String?) {
         this.name = name
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the options that cannot be chosen at the moment; an empty collection makes every
+     * option available again. The selection itself does not move, so a selected option that
+     * becomes available again is shown as checked again.
+     */
+    fun refreshUnavailable(options: Collection<String>) {
+        unavailable.clear()
+        unavailable.addAll(options)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The option of the checked row, or null when no row is checked. The listener runs before the
+     * selection moves, so inside it this still gives the earlier choice.
+     */
+    fun selectedOption(): String? {
+        val option = list.getOrNull(selectPos) ?: return null
+        return if (isAvailable(option)) {
+            option
+        } else {
+            null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,16 +94,36 @@
         notifyDataSetChanged()
     }
 
+    private fun isAvailable(option: String): Boolean {
+        return !unavailable.contains(option)
+    }
+
+    /**
+     * The parts are joined with tabs, so an option 1G gives the name, a tab, the label, a tab,
+     * then 1G. An unavailable option has one more tab and UNAVAILABLE_LABEL at the end.
+     */
+    private fun rowText(option: String): String {
+        val text = "$name\t流量\t$option"
+        return if (isAvailable(option)) {
+            text
+        } else {
+            "$text\t$UNAVAILABLE_LABEL"
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
         // The placeholder row has no option string to show.
         if (list.isEmpty())
             return
         val string = list[position]
         val checkbox: CheckBox? = holder.getView(R.id.content) as CheckBox?
-        checkbox?.isEnabled = color
-        checkbox?.isChecked = selectPos == position
+        val available = isAvailable(string)
+        checkbox?.isEnabled = color && available
+        // selectPos may still point at an option that has become unavailable.
+        checkbox?.isChecked = available && selectPos == position
         checkbox?.setOnClickListener {
-            if (color) {
+            // Asked again here, as the option may have become unavailable since this row was bound.
+            if (color && isAvailable(string)) {
                 listener?.invoke(string)
                 // Uses the position captured when this row was bound, not the holder's current
                 // position.
@@ -79,9 +131,7 @@
                 notifyDataSetChanged()
             }
         }
-        // The three parts are joined with tabs, so an option 1G gives the name, a tab, the label,
-        // a tab, then 1G.
-        checkbox?.text = "$name\t流量\t$string"
+        checkbox?.text = rowText(string)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyleHolder {
